Parameter names can repeat inside one MySQLBuilder tree. A nested builder from and() or or() copies its parent's counter when it is created and writes its own count back on build(). If the parent, or a second nested builder, adds conditions while the first is still open, two different values get the same name, such as value0. setParameters then binds only one of them, and the query quietly filters on the wrong value. Names should stay unique across the whole tree whatever order builders are filled and built in. Today's call orders should keep their current names.

The builder turns each condition value into a named parameter through getParameterizedName. If the value is already in valueNameMap, its existing name is reused. Otherwise the name is the prefix followed by `counter++`, and the pair goes into the map. Nested builders created by and() and or() share valueNameMap with their parent but not the counter. beginSubBuilder copies the parent's current counter into the child, and build() copies the child's counter back with `parentBuilder.counter = counter`. This is a snapshot and write-back scheme, and it only works when the parent sits idle for the child's whole lifetime.

Nothing enforces that. Say a parent is created, then `or = parent.or()` opens a child at counter 0. Next `parent.where("code", "=", 1)` takes value0 and moves the parent to 1. Then `or.where("x", "=", 2)` also takes value0, because the child's own counter is still 0. valueNameMap now holds {1 → "value0", 2 → "value0"}. or.build() adds "(x=:value0)" to the parent, and the parent's build() returns "code=:value0 AND (x=:value0)". setParameters loops over the map and calls setParameter("value0", …) twice. Whichever value the HashMap visits last wins, so both conditions compare against the same value. Nothing fails; the query just returns the wrong rows.

The write-back can also move the counter backwards. Suppose a parent opens a child at counter 0, then adds two values as value0 and value1. The child adds one value as value0 and builds, which sets the parent's counter to 1. The next value the parent adds is named value1, the same as one of its own earlier names. The same collision happens with two sibling builders open at once from the same parent. Both start at the same count and hand out the same names to different values.

whereAnyJsonPathContainsAny shows the confusion around this counter. It opens `sqlBuilder = or()`, sets `sqlBuilder.counter = this.counter` (already done by beginSubBuilder), and calls `counter++` on the outer builder once per value. The child never reads those increments. The `sqlBuilder.build()` at the end overwrites the outer counter with the child's count, so the loop increments are lost. This does no harm on its own, but it looks like an attempt to reserve names that never takes effect.

The root cause is that the counter is per builder while the names it produces must be unique across the whole tree. valueNameMap is already shared by passing the same map to every child. The counter needs the same treatment. I want one sequence per tree, read at the moment a name is handed out, not a snapshot taken when a child opens.

I see two ways to share it. One is to change `counter` into a shared mutable holder, such as an AtomicInteger or a one-element array, passed to children the way valueNameMap is. The other is to keep `counter` as an int and have getParameterizedName always advance the root builder's counter, found by walking `parentBuilder` up to the top. I prefer the second. `counter` is package-visible, so something in the same package may read or set it on a root builder, and keeping the field and its type avoids breaking that. The `parentBuilder` chain already exists, and trees are a level or two deep, so the walk is trivial. A small private helper that returns the top of the chain keeps getParameterizedName readable.

With one shared sequence, the copy in beginSubBuilder and the write-back in build() are no longer needed. Worse, they would now be wrong. Writing a child's stale field back into the parent could rewind the root counter if the parent is the root builder, or if anything still updated the child's field. So both copies go. The child's own `counter` field stays on the object but is not used for naming. Its comment must say that only the root's count matters, and the beginSubBuilder comment should say that names are drawn from the tree's shared sequence at once, even though the SQL text still reaches the parent only on build().

In whereAnyJsonPathContainsAny the line `sqlBuilder.counter = this.counter;` and the `counter++` in the loop serve no purpose under the new scheme and would mislead readers, so I remove them. The nested loops over values and paths stay as they are, and so does the `sqlBuilder.build()` call. An empty values or paths collection still adds nothing, because build() still returns null without touching the parent when `where` is empty.

Two comments describe naming and must be updated. The one above getParameterizedName says that "with counter 2 and prefix path, the name is path2 and counter becomes 3". That should now refer to the root builder's counter. The comment on `where(String sql, Object... sqlParameters)` tells callers that placeholders must match the generated paramN names. Here N now comes from the tree-wide sequence, which is the root's counter when the call is made, and the comment should say so. Otherwise a caller using a nested builder might assume the number comes from that nested builder.

It matters that call orders which work today keep their names. Take the usage in the service tests. The root calls whereJsonContains("attrs", "red", "$.tags"), which names path0 and value1 and leaves the counter at 2. A child from or() adds whereJsonContains("attrs", 2, "$.items[*].n"), giving path2 and value3, and then whereJsonContainsAny with path4 and value5. Today the child starts at 2 and ends at 6, build() writes 6 back, and root.where("code", "=", 1) gets value6. With the shared root counter, the names come out the same: path0, value1, path2, value3, path4, value5, then value6. Whenever a child is filled and built before its parent continues, the old write-back and the new shared count give identical results. The difference shows only in the interleaved orders that are broken today.

Reuse by value is unchanged. The valueNameMap lookup still runs first and returns an existing name for an equal value, whatever the prefix. A name is drawn from the sequence only when the value is new. Values registered through `where(String sql, Object...)` still use the "param" prefix and the same sequence, as before.

I also considered making the root builder reject a child's build() when the parent has changed in the meantime. That would only turn silent wrong results into failures for orders that have a perfectly good meaning. Sharing the counter makes those orders correct instead, which is better.

A test should fix these orders in place. Open a child, add a value on the parent, then add a different value on the child. The two names must differ and the built SQL must reference both. Two sibling children open at once must get distinct names. A parent that adds values after a child was opened but before it was built must not repeat any of its own earlier names. A test should also check that the sequence from the service test stays path0 through value6. Finally, whereAnyJsonPathContainsAny followed by a plain where() must give the later value a name not used inside the OR group.

@@ -21,8 +21,9 @@
 public class MySQLBuilder {
 
   /**
-   * Suffix for the next parameter name; a nested builder starts from its parent's count and
-   * returns it in build() so that names do not repeat.
+   * Suffix for the next parameter name. Only the root builder's count is used: every nested
+   * builder draws its names from the root, so names stay unique across the whole tree whatever
+   * order its builders are filled and built in.
    */
   int counter = 0;
   List<String> where = new ArrayList<>();
@@ -42,11 +43,11 @@
   }
 
   /**
-   * Nothing reaches this builder until the child's build() runs.
+   * No SQL reaches this builder until the child's build() runs, but the child takes its parameter
+   * names from the tree's shared sequence at once, so names given out meanwhile never collide.
    */
   private MySQLBuilder beginSubBuilder(Predicate.BooleanOperator operator) {
     MySQLBuilder builder = new MySQLBuilder(operator,this.objectMapper);
-    builder.counter = counter;
     builder.parentBuilder = this;
     builder.valueNameMap = this.valueNameMap;
     return builder;
@@ -61,10 +62,6 @@
   }
 
   public String build() {
-    if (parentBuilder != null) {
-      parentBuilder.counter = counter;
-    }
-
     // An empty builder adds nothing to its parent and returns null.
     if (where.size() < 1) {
       return null;
@@ -79,14 +76,28 @@
   }
 
   /**
+   * The builder at the top of the parentBuilder chain, whose counter names parameters for the
+   * whole tree.
+   */
+  private MySQLBuilder root() {
+    MySQLBuilder builder = this;
+    while (builder.parentBuilder != null) {
+      builder = builder.parentBuilder;
+    }
+    return builder;
+  }
+
+  /**
    * The map is keyed by value, so an equal value reuses its first name whatever the prefix;
-   * otherwise, with counter 2 and prefix "path", the name is path2 and counter becomes 3.
+   * otherwise, with the root builder's counter at 2 and prefix "path", the name is path2 and the
+   * root's counter becomes 3.
    */
   String getParameterizedName(String paramName, Object paramValue) {
     if (valueNameMap.containsKey(paramValue)) {
       return valueNameMap.get(paramValue);
     } else {
-      String parameterized = paramName + (counter++);
+      MySQLBuilder root = root();
+      String parameterized = paramName + (root.counter++);
       valueNameMap.put(paramValue, parameterized);
       return parameterized;
     }
@@ -141,9 +152,7 @@
    */
   public void whereAnyJsonPathContainsAny(String field, Collection values, Collection<String> paths) throws JsonProcessingException {
     MySQLBuilder sqlBuilder = or();
-    sqlBuilder.counter = this.counter;
     for (Object value : values) {
-      counter++;
       for (String jsonPath : paths) {
         sqlBuilder.whereJsonContains(field, value, jsonPath);
       }
@@ -163,7 +172,8 @@
 
   /**
    * Placeholders in the SQL must match the generated paramN names, or an earlier name when the
-   * value was already registered.
+   * value was already registered. N comes from the sequence shared by the whole builder tree,
+   * starting at the root builder's counter when this is called.
    */
   public void where(String sql, Object... sqlParameters){
     where.add(sql);
